When a scanned record carries a customer code or a product type that has no match in the local tables, the parsed result only shows a missing customer or product. That is indistinguishable from a record that left the field empty, and the scanned value is lost. Parsed results should keep the customer code and product type as they were scanned, and should let a caller tell "nothing was scanned" from "scanned but not found locally". An operator could then be told which code is unknown. Existing results, lookups and accessors must stay as they are.

customersQrCode uses field 1 only as a query value for the customer lookup and field 6 only to choose a product name for the product lookup. What reaches ParseClass is the outcome of each lookup, through settCustomer and settProduct. Neither the customer code nor the product type itself is passed along, so once the method returns, the scanned text for those two fields is gone.

That matters because a null outcome has two causes. The comment above the customer lookup says the customer stays null when no row matches, and it is equally null when field 1 is empty, because the lookup is then skipped. The product side has the same ambiguity with an extra twist: a type outside the known codes leaves productName empty, and the empty name is still used as the query value, so an unknown type most likely ends as a null product too. The RFID screen loops over the parsed results, and with only a null in hand it cannot say which code is missing from the local data.

Take the record 1|C01|W123||2|D5|3|12.5||||1.5 on a device whose local tables lack C01. Today gettCustomer gives null and nothing in the result mentions C01. With the new lines gettCustomer still gives null, but getCustomerSubCode gives C01 and isCustomerUnmatched gives true. If field 1 is empty instead, as in 1||W123||2|D5|3|12.5||||1.5, the customer is again null, getCustomerSubCode is null and isCustomerUnmatched is false. The two cases finally look different. In both records getProductType gives 3, whether or not a product row is found for it.

I considered returning a placeholder TCustomer that carries only the code, but a caller that checks gettCustomer for null would start treating an unknown customer as a real one. Throwing on a miss is worse, since a missing local row is an ordinary situation and the rest of the record is still useful. Carrying the raw values beside the lookup results leaves the meaning of the existing getters alone and simply adds what was lost.

The raw values are taken inside the existing isEmpty checks rather than copied from the array in the final chain. The other string fields, such as receiverDistrictNo, start as null and are filled only when the input is not empty, and the new ones should follow that. Otherwise an empty field would surface as an empty string here and as null everywhere else. Assigning at the top of each block also means the value is kept before any lookup result is known, so it cannot depend on whether a row was found.

For the question "was it scanned but not found" I want two small methods on ParseClass instead of leaving each caller to combine two getters. They read the object's own tCustomer and tProduct, not the parser's shared fields of the same names, so a later record cannot alter the answer for an earlier one. They compute the answer when asked rather than storing a flag, so a caller that later sets a customer through settCustomer sees isCustomerUnmatched turn false without further bookkeeping. A ParseClass that has had nothing set reports false for both, which is right because nothing was scanned.

The product type is stored as the scanned code, not as the mapped name. Two codes share one name, and an unknown code has no name at all, so the name would hide exactly the information that is wanted. The new setters return this like the others, so they fit in the chained expression, and no existing signature changes.

A test should pin down four cases for the customer: a code with a matching row, a code without one, an empty field, and a result whose customer is supplied afterwards. The product needs the same, plus a type outside 0 to 3, which should keep its scanned value. Such a test needs a local database with known rows, or it can build part of this directly on ParseClass through its setters, which covers the two new checks without any lookup.

@@ -140,6 +140,8 @@
         // Reads fields 1 to 7 and field 11, so the array must hold at least twelve entries; fields
         // 0 and 8 to 10 are ignored here. Empty fields keep these defaults: null strings, 0.0
         // amounts and a total of 1.
+        String customerSubCode = null;
+        String productType = null;
         String receiverDistrictNo = null;
         String waybillNo = null;
         String mainWaybillNo = null;
@@ -154,6 +156,7 @@
         // a TCustomers row is converted, and otherwise the customer stays null; unique() gives
         // null when no row matches.
         if (!StringHelper.isEmpty(array[1])) {
+            customerSubCode = array[1];
             TCustomer tCustomerForCustomerCode = tCustomerDao.queryBuilder()
                     .where(TCustomerDao.Properties.CustomerSubCode.eq(array[1])).build().unique();
             TCustomers tCustomersForCustomerCode = tCustomersDao.queryBuilder()
@@ -182,6 +185,7 @@
         }
         //产品类型
         if (!StringHelper.isEmpty(array[6])) {
+            productType = array[6];
             String productName = "";
             // Codes 1 and 2 map to the same product name; any other code leaves productName empty,
             // and the empty name is still used as the query value.
@@ -222,7 +226,9 @@
         // Example: the fields 1|C01|W123||2|D5|3|12.5||||1.5 give waybill W123, no main waybill, a
         // total of 2, district D5, the product named for code 3, COD 12.5 and weight 1.5.
         return new ParseClass().settCustomer(tCustomer)
+                .setCustomerSubCode(customerSubCode)
                 .settProduct(tProduct)
+                .setProductType(productType)
                 .setWaybillNo(waybillNo)
                 .setMainWaybillNo(mainWaybillNo)
                 .setOneBillTotalNumber(oneBillTotalNumber)
@@ -328,6 +334,43 @@
         private Double realWeight;
         private String mainWaybillNo;
         private Integer oneBillTotalNumber;
+        // The scanned customer code and product type, kept even when the local lookup finds no row.
+        private String customerSubCode;
+        private String productType;
+
+        public String getCustomerSubCode() {
+            return customerSubCode;
+        }
+
+        public ParseClass setCustomerSubCode(String customerSubCode) {
+            this.customerSubCode = customerSubCode;
+            return this;
+        }
+
+        public String getProductType() {
+            return productType;
+        }
+
+        public ParseClass setProductType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        /**
+         * True when a customer code was scanned but no customer is set for it; false when the
+         * field was empty.
+         */
+        public boolean isCustomerUnmatched() {
+            return tCustomer == null && !StringHelper.isEmpty(customerSubCode);
+        }
+
+        /**
+         * True when a product type was scanned but no product is set for it; false when the field
+         * was empty.
+         */
+        public boolean isProductUnmatched() {
+            return tProduct == null && !StringHelper.isEmpty(productType);
+        }
 
         public TProduct gettProduct() {
             return tProduct;
